The paged grid hands a page number to newItemView, so subclasses can build cells that depend on the page. When the flow hands back a recycled page view, though, the adapter only rebinds the data. The cells built for some other page are kept, so a page can show cells made for a different page. A recycled view built with a different row or column count is also walked with the current counts, which can fail. A recycled page should only be reused when it fits the page being shown. Otherwise it should be built fresh.

The adapter's getView builds a page only when convertView is null. It does this by calling newItemView(i, j, position, parent) for every cell, so each cell is created knowing which page it belongs to. Every later call that receives a non-null convertView skips construction. It walks the existing children and calls bindItemView with the list item for the current page, showing or hiding each cell. Nothing records which page the recycled view was built for, or what grid shape it has.

ViewFlow recycles page views as the user swipes. The view that arrives as convertView for page 2 may well be the one built for page 0. Take 20 items and the default 2 by 4 grid. Today page 2 gets the page-0 cells back, binds indices 16 to 19 into them and hides the cells for 20 to 23. The construction-time decisions newItemView made for page 0 stay in place. At least one subclass declares its newItemView with a position parameter, so probably some cells really do vary by page, which would show up as wrong cells on screen.

The second weakness is shape. The rebinding loop calls getPageRows and getPageColumns afresh, and the existing comment already admits it assumes the reused view has exactly that shape. Subclasses override both methods. If either one ever returns a different value between calls, the loop breaks. Say rows grows from 2 to 3: getChildAt(2) on a two-row page returns null, and the next getChildAt call on it throws a NullPointerException. If columns shrinks, the extra cells are left bound with stale data.

I will tag each page view the adapter builds with a small holder, PageShape, that records the page number, rows and columns it was built with. Before reusing convertView, getView checks that the tag is such a holder and that all three values match the page and the current counts. If they do not, or convertView is null, the page is rebuilt. The check is done with instanceof, so a recycled view that did not come from this adapter, or carries some other tag, is simply rebuilt rather than cast blindly. The tag sits on the outer LinearLayout this class creates itself, so it does not collide with any tag a subclass puts on its cells.

Another approach would be to rebuild only when the shape differs and let pages share cells freely. That keeps more recycling, but it leaves the main problem in place, because newItemView takes the page. Rebuilding on a page mismatch gives up some reuse in exchange for correctness. ViewFlow holds only a few pages at a time, so the cost stays small. I will also document on newItemView that a cell is only rebound for the page it was created for, so subclasses know they may depend on it.

To make the shape check meaningful, getView reads rows and columns once at the top. Construction, the reuse test and the binding loop then all use those same values. The cell index is computed once per cell into a local, columns * position * rows + columns * i + j. It is used for both the bounds test and listData.get, instead of calling getPageColumns four more times and getPageRows twice more. The formula and its meaning are unchanged, so the existing comment about page*cells + row*columns + column stays true. With 11 items on page 1, row 1, column 0 still gives 12, which is past the end and hidden. Row 0, column 2 still gives 10 and is bound.

Callers keep working unchanged. setListData, getCount and the abstract method signatures are untouched. A fragment whose newItemView ignores the page sees no difference except that some pages may be rebuilt instead of recycled. The only view-level change is the tag on the page's outer layout.

A test should pin down three things. First, getView for page 2 with a convertView built for page 0 returns a fresh view whose cells came from newItemView with page 2. Second, getView with a convertView built for the same page and shape returns that same instance, rebound. Third, a convertView with fewer rows than getPageRows now reports is rebuilt rather than throwing. It should also check that visibility still follows the index bound: with 11 items, page 1 shows three cells and hides five.

@@ -105,16 +105,19 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A page is built once, with newItemView for each cell, and then rebound on reuse. The
-			// rebinding loop below assumes the reused view has exactly this row and column shape.
-			if (convertView == null) {
+			// A page is built with newItemView for each cell and rebound when it is reused. The
+			// cells are created for one page and one row and column shape, so a recycled view is
+			// reused only if it was built for this same page and shape; otherwise it is rebuilt.
+			int rows = getPageRows();
+			int columns = getPageColumns();
+			if (!isReusablePage(convertView, position, rows, columns)) {
 				LinearLayout verticalLinear = new LinearLayout(getActivity());
 				verticalLinear.setOrientation(LinearLayout.VERTICAL);
-				for (int i = 0; i < getPageRows(); ++i) {
+				for (int i = 0; i < rows; ++i) {
 					LinearLayout horizontalLinear = new LinearLayout(
 							getActivity());
 					horizontalLinear.setOrientation(LinearLayout.HORIZONTAL);
-					for (int j = 0; j < getPageColumns(); ++j) {
+					for (int j = 0; j < columns; ++j) {
 						View itemView = newItemView(i, j, position, parent);
 						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 								0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -125,11 +128,10 @@
 							LinearLayout.LayoutParams.MATCH_PARENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT);
 				}
+				verticalLinear.setTag(new PageShape(position, rows, columns));
 				convertView = verticalLinear;
 			}
 
-			int rows = getPageRows();
-			int columns = getPageColumns();
 			for (int i = 0; i < rows; ++i) {
 				LinearLayout horizontalLinear = (LinearLayout) ((LinearLayout) convertView)
 						.getChildAt(i);
@@ -139,16 +141,12 @@
 					// 1, row 0, column 2 gives 8+0+2 = 10 and is bound. Row 1, column 0 gives
 					// 8+4+0 = 12, which is past the end, so that cell is hidden with INVISIBLE and
 					// the grid keeps its layout.
-					if ((getPageColumns() * position * getPageRows() + getPageColumns()
-							* i + j) >= listData.size()) {
+					int index = columns * position * rows + columns * i + j;
+					if (index >= listData.size()) {
 						itemView.setVisibility(View.INVISIBLE);
 					} else {
 						itemView.setVisibility(View.VISIBLE);
-						bindItemView(
-								itemView,
-								listData.get(getPageColumns()
-										* position * getPageRows() + getPageColumns()
-										* i + j), i, j);
+						bindItemView(itemView, listData.get(index), i, j);
 					}
 				}
 
@@ -156,5 +154,31 @@
 			return convertView;
 		}
 
+		private boolean isReusablePage(View convertView, int page, int rows,
+				int columns) {
+			if (convertView == null
+					|| !(convertView.getTag() instanceof PageShape)) {
+				return false;
+			}
+			PageShape shape = (PageShape) convertView.getTag();
+			return shape.page == page && shape.rows == rows
+					&& shape.columns == columns;
+		}
+
+	}
+
+	/**
+	 * Records the page and the grid shape a page view was built for.
+	 */
+	private static class PageShape {
+		final int page;
+		final int rows;
+		final int columns;
+
+		PageShape(int page, int rows, int columns) {
+			this.page = page;
+			this.rows = rows;
+			this.columns = columns;
+		}
 	}
 }
